The background sync loop is only tested in one direction: a local change reaching the cloud. Nothing checks that the loop also brings down a change made on another device, and reports it through the external-change callback, without an explicit sync call. The shared list of callback strings is also a plain list, although the background loop can write to it while the test thread reads it. I want a case in which the loop pulls another device's change on its own. I also want the event recording made safe across threads, so that the case is reliable.

Today the tests drive CloudServices in two ways. Most of them call sync(), which wraps syncronize and reads the result right after it returns. Two of them set a short interval with setSyncInterval(0.05f) and then poll by hand in a while loop with a deadline and a 20 ms sleep. The background case, afterASuccessfulSyncChangesReachTheCloudInTheBackground, only checks the upload side: it sets "level" locally and waits until the cloud copy contains it. The pull side, where a loop on one device notices that another device has written newer data, is only covered in secondDeviceMergesCloudDataAndChangesFlowBack, and there device A pulls through an explicit sync(deviceA). So the background loop's merge and its ServerSync callback are not tested at all.

The events field is a plain ArrayList. That is fine while every callback fires inside syncronize on the test thread. When the loop fires the external-change listener, it probably does so from its own thread, and the test thread reads the same list at the same time. A new case that watches events while the loop runs needs a list that is safe for that. I wrap it with Collections.synchronizedList. Its equals delegates to the wrapped list, so the existing assertEquals against Arrays.asList(...) compare exactly as before. clear, get and size keep their meaning too. The one thing a synchronized list does not cover on its own is iteration, so any scan over it has to hold the list's lock. I update the field's comment to say why it is synchronised.

The new case needs to wait for a condition, and it is the third place that would write the deadline loop by hand. I add a small waitFor helper that takes a BooleanSupplier and a timeout in milliseconds. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and sleeps 20 ms between checks, matching the existing polling rhythm. I leave the two existing loops alone. The sign-out loop also idles the main looper and stops on a started activity. The upload loop collects the saved text as a side effect. Folding either into the helper would change them more than this task needs.

The new test, backgroundLoopPullsChangesMadeOnAnotherDevice, uses its own account, as every test here that adds an account does. Device A gets the short interval, signs in with a sync, then sets "name" to "A" and syncs again. Device B then syncs and takes "A" from the cloud. After the same 5 ms pauses that the merge test uses, so the saves differ in time, B sets "name" to "B" and syncs. From there the test makes no further sync call on device A. It waits up to ten seconds until A's getString("name") gives "B" and some recorded event starts with "ServerSync [name] ".

I wait for both parts of that condition together, and not for the value alone, because in the loop there may be a short gap between merging the data and calling the listener. Checking only the value first could catch that gap and fail for no reason. After the wait I assert the value again with assertEquals, so a failure names what A actually holds and not just false.

The event check is deliberately loose about the rest of the list. While A's loop runs, it may also fire callbacks that I cannot predict from here, for example around B's first sync. What I can rely on follows from the existing merge test. There, B's own sync after setting "B" produced no event, and A's pull produced exactly one "ServerSync [name] " entry. B's earlier InitialSync entry starts with "InitialSync", so it cannot match. Before B changes the name, nothing else changes the "name" key, so a "ServerSync [name] " entry can only come from A pulling B's change. I clear events after B's first sync anyway, so that the list the test scans is short. The anyMatch scan runs inside synchronized (events), because the loop may add entries during the scan.

Take one concrete run. Under the present tests, if the background loop merged remote data but never called the listener, or never pulled at all, every test would still pass. The only pull check goes through sync(deviceA). With the new case, A's "name" has to go from "A" to "B" with no sync call on A at all. If it stays "A" for ten seconds, waitFor returns false and the assertTrue fails. If the value changes but no event starting with "ServerSync [name] " appears, the combined condition never holds, and the case fails the same way.

Nothing else in the file changes its checks. The existing equality assertions on events still compare whole lists in order, now through the synchronized wrapper. No existing check is dropped or loosened. The two new imports, Collections and BooleanSupplier, both come from the standard library.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,9 +46,10 @@
 public class CloudServicesSyncTest {
     /**
      * Callback strings in arrival order; tests compare whole lists, so both the order and the
-     * exact text of each entry matter.
-     */
-    private final List<String> events = new ArrayList<>();
+     * exact text of each entry matter. The list is synchronised because the background loop may
+     * deliver callbacks off the test thread; scans over it must hold its lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private CloudServices device() {
         CloudServices cloud = new CloudServices(Robolectric.buildActivity(Activity.class).setup().get());
@@ -95,6 +98,21 @@
                 .getResult().getData();
     }
 
+    /**
+     * Checks the condition every 20 ms until it holds or the timeout passes, and reports whether
+     * it held at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void withoutGoogleAccountSyncFailsAndStoresNothing() {
         CloudServices cloud = device();
@@ -191,6 +209,35 @@
             saved = new String(cloudCopy("background@example.com").getSnapshotContents().readFully());
         }
         assertEquals("5", new JSONObject(saved).getString("level"));
+    }
+
+    @Test
+    public void backgroundLoopPullsChangesMadeOnAnotherDevice() throws Exception {
+        addAccount("background-pull@example.com");
+        CloudServices deviceA = device();
+        deviceA.setSyncInterval(0.05f);
+        sync(deviceA);
+        deviceA.setString("name", "A");
+        sync(deviceA);
+
+        Thread.sleep(5);
+        CloudServices deviceB = device();
+        assertEquals("success", sync(deviceB));
+        events.clear();
+        Thread.sleep(5);
+        deviceB.setString("name", "B");
+        assertEquals("success", sync(deviceB));
+
+        // Device A is never synced by hand here, so only its background loop can bring the change
+        // down and report it; value and event are awaited together since the callback may follow
+        // the merge.
+        assertTrue(waitFor(() -> {
+            synchronized (events) {
+                return "B".equals(deviceA.getString("name"))
+                        && events.stream().anyMatch(event -> event.startsWith("ServerSync [name] "));
+            }
+        }, 10000));
+        assertEquals("B", deviceA.getString("name"));
     }
 
     @Test
